In the group category list, a group that has no sub-category tags is a dead end. The row shows its name, but tapping it does nothing, so the user cannot choose that group and has to back out. Make such a row selectable by tapping it, with the same outcome a tag gives. If the group has children of its own, the deeper screen opens. If not, the group is saved to history and returned to the caller as the picked category. Rows that show tags, and the tags themselves, should behave as they do now.

The branch in convert decides what a row offers. When subCount is positive and subs is non-empty, the flow layout becomes visible and its tags get a click listener. Otherwise the code only sets the flow layout to GONE. Nothing in that else branch reacts to a tap, so a group without tags is displayed but cannot be chosen. For a category picker that is a real gap, because a group with no children is itself a leaf, exactly the kind of category a tap on a tag would return.

The decision I need already exists inside onTagClick. It builds a VegetableCategory from the model's id and name, then looks at subCount. A positive count goes to navigateToLeastVegetableCategories, and anything else sets pickedCategory, calls saveHistoryVegetable, puts the vegetable_category extra in an intent, sets RESULT_OK and finishes. None of that depends on the model having come from a tag. I move it into a private method on the activity, selectCategory, and let both kinds of tap call it. Copying the block into the else branch would work too, but then the order of pickedCategory and saveHistoryVegetable would have to be kept right in two places.

The two-way decision matters for rows as well, not only the final pick. The else branch is reached in two cases: subCount is zero, or subCount is positive while subs is empty. In the second case the group claims children that did not arrive with it, and returning it as a final pick would be wrong. Because selectCategory checks subCount again, that group opens the deeper screen, just as a tag with children does.

Take a group named Herbs with subCount 0. Today the flow layout is hidden and a tap on the row has no effect. With the change, the tap sets pickedCategory to Herbs, asks the presenter to save it, and finishes with RESULT_OK and a vegetable_category extra carrying the id and name of Herbs. Now take a tag named Basil with subCount 3 under another group. It opens the deeper screen today, and it still does, since onTagClick passes the same model to selectCategory and the condition there is the same.

I attach the listener to the whole row through holder.getConvertView() rather than to the name's text view. The row is the larger target, and with the tags hidden there is nothing else in it that competes for the tap as far as this code goes. A list-level item click listener is the other option, but it would fire for rows with tags too and would need the same branch condition repeated there.

Recycling is the trap. A row view that last showed Herbs may be reused for a group with tags, and its old listener would then still select Herbs when the user taps beside a tag. So the branch with tags clears the row listener first. Passing null to setOnClickListener leaves a view clickable on Android, so I follow it with setClickable(false). The else branch needs no such reset, because it installs a fresh listener bound to the current item every time. That listener captures item, so I declare the parameter final, in keeping with the final flowLayout used by the anonymous TagAdapter.

What callers notice is limited. Navigator still launches the screen through getCallingIntent with the same arguments, and the result has the same shape. The difference is that the returned category can now be one of the groups rather than only something beneath a group. I expect callers simply take the id and name, but that is worth checking. The comments that credit the pick to a tag tap also need to say that a row can make it.

A test should pin four things: a tap on a row with subCount 0 returns that group and records it in history; a row with a positive subCount and empty subs opens the deeper screen and does not finish; a tag tap gives the same results as before for both kinds of sub; and a row view converted first for a group without tags and then for one with tags no longer reacts to a tap on the row itself.

@@ -1,7 +1,8 @@
 /*
  * Second level of a vegetable category picker. It receives a parent VegetableCategory through the
  * intent, has the presenter load its children, and shows each child as a list row with that
- * child's sub-categories as tags. Tapping a tag either opens a deeper screen through the navigator
+ * child's sub-categories as tags. Tapping a tag, or a row that has no tags, either opens a deeper
+ * screen through the navigator
  * or records the pick. Recording a pick sets pickedCategory, asks the presenter to save it to
  * history, then returns RESULT_OK with a vegetable_category extra and finishes. The presenter's
  * requests come from getVegetableCategoryRequest and saveCategoryToHistoryRequest, both built from
@@ -161,7 +162,7 @@
 
     @Override
     public SaveCategoryToHistoryRequest saveCategoryToHistoryRequest() {
-        // pickedCategory is set by the tag click just before saveHistoryVegetable, so it is null
+        // pickedCategory is set by selectCategory just before saveHistoryVegetable, so it is null
         // until a leaf is tapped. A cached user is also required here.
         String userId=WowApplication.getUserInfo().userId;
         VegetableCategoryModel pickedCategory= this.pickedCategory;
@@ -178,7 +179,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, VegetableCategoryModel item) {
+        public void convert(ViewHolder holder, final VegetableCategoryModel item) {
             // Rows are recycled, so every per-row setting, including the background and the flow
             // layout's visibility, is applied again on each convert.
             holder.getConvertView().setBackgroundResource(R.color.white);
@@ -190,6 +191,10 @@
             // layout is hidden explicitly, because a recycled row may still be visible from an
             // earlier item.
             if (item.subCount > 0 && item.subs.size() > 0) {
+                // A recycled row may still select the tagless group it showed earlier. Clearing the
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.setAdapter(new TagAdapter<VegetableCategoryModel>(item.subs) {
                     @Override
@@ -213,32 +218,43 @@
                         int pos = (int) (Integer) parent.getTag();
                         VegetableCategoryModel parentCategory = (VegetableCategoryModel) getItem(pos);
                         VegetableCategoryModel model = parentCategory.subs.get(position);
-                        VegetableCategory vc = new VegetableCategory(model.id, model.name);
-                        // A sub with its own children opens the deeper screen while this one stays
-                        // open for its result. A sub without children is the final pick.
-                        if (model.subCount > 0) {
-                            getNavigator().navigateToLeastVegetableCategories(GroupCategoriesActivity.this, vc);
-                        } else {
-                            // pickedCategory must be set before saveHistoryVegetable, because
-                            // saveCategoryToHistoryRequest reads it.
-                            pickedCategory = model;
-                            presenter.saveHistoryVegetable();
-                            Intent intent = new Intent();
-                            intent.putExtra("vegetable_category", vc);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        selectCategory(model);
                         return false;
                     }
                 });
             } else {
                 flowLayout.setVisibility(View.GONE);
+                // Without tags the row itself is the only thing to tap, so it selects the group.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCategory(item);
+                    }
+                });
             }
         }
     }
 
-    /**
-     * Holds the leaf category from the latest tag tap, and is shared with
+    private void selectCategory(VegetableCategoryModel model) {
+        VegetableCategory vc = new VegetableCategory(model.id, model.name);
+        // A category with its own children opens the deeper screen while this one stays open for
+        // its result. A category without children is the final pick.
+        if (model.subCount > 0) {
+            getNavigator().navigateToLeastVegetableCategories(this, vc);
+        } else {
+            // pickedCategory must be set before saveHistoryVegetable, because
+            // saveCategoryToHistoryRequest reads it.
+            pickedCategory = model;
+            presenter.saveHistoryVegetable();
+            Intent intent = new Intent();
+            intent.putExtra("vegetable_category", vc);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Holds the leaf category from the latest tag or row tap, and is shared with
      * saveCategoryToHistoryRequest.
      */
     private VegetableCategoryModel pickedCategory;
